A processor callback can be registered at the front or the end of the processor list, but it can never be withdrawn. A screen or feature that only needs to observe requests for a while stays in the chain for the life of the process and can keep vetoing sends. Please let callers withdraw a callback they registered and learn whether it was there. Withdrawing or registering must be safe at any time, including from inside a running callback or from another thread, without breaking or cutting short the pass in progress. Order and veto behaviour stay as they are.

The manager offers three ways into the list, `addFirst`, `addLast` and `addProcessor`, and no way out. Since the instance is process-wide, a callback registered for a short-lived purpose keeps being asked about every request and response that passes through, and its `false` still vetoes a send long after its owner has lost interest. The only escape today is to reach into the public `mMtopProcessorCallbackList`, which ties the caller to how the list is kept.

A removal method on its own is one line, but it would expose a weakness in the walks. The field is a `Collections.synchronizedList` around an `ArrayList`, which locks each single call but not an iteration. Both handle methods run a plain for-each over it, so a change to the list during a walk hits the fail-fast iterator of the `ArrayList`. Removal makes that much more likely, because the natural moment for a one-time callback to withdraw is from inside its own call.

Take a list of A and B where A withdraws itself and returns `true`. With the present list, the iterator has moved to position 1 and the size has dropped to 1, so the loop believes it is finished and B is never asked. If B would have vetoed the send, the veto is silently lost. If instead B withdraws itself, the position is 2 and the size is 1, so the loop goes on and `next()` throws `ConcurrentModificationException`. With the new list, both walks ask A and then B, and the following walk sees only the one that remains.

I get there by holding the callbacks in a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so no change made meanwhile can skip an entry or throw. The list is read on every request and written rarely, which suits copying on write. The other obvious way is to wrap both loops in `synchronized` on the list, but that would hold a lock while foreign callbacks run, and it would not help at all when the callback changes the list on the same thread. Copying the list by hand at the start of each walk would work, but it repeats the same care in two methods and allocates on every request.

The field keeps its name and its `List` type. I know that the helper test empties it through `clear()` and then registers through `addProcessor`, and both keep working. One difference is that locking on the list object from outside no longer keeps writers out, and its iterator no longer supports `remove()`. I doubt that anything relies on either, but a quick search of the program is worthwhile before merging.

`addLast` needs attention too. It reads `size()` and then inserts at that index, which is two separate steps. Once entries can disappear, a removal between the two leaves the index beyond the end, and the insertion throws `IndexOutOfBoundsException`. With three callbacks, it reads 3, another thread withdraws one, and an insert at 3 into a list of two fails. A plain append has the same result in the quiet case and no gap in the racing one, so `addLast` now appends directly.

For the removal I have to settle what happens when the same callback was registered twice, which the add methods permit. Taking out only the first occurrence would leave the caller still being called after it asked to withdraw, so `removeProcessor` drops every occurrence, using `removeAll` with a singleton. That is a single atomic operation on this list, and it returns `true` only if something was removed, so an unknown callback simply gives `false`. Matching is by `equals`, which for ordinary callbacks means the same object.

Two consequences of the timing deserve a comment in the code. A callback that another one withdraws in the middle of a walk can still be asked once in that walk, because the walk uses the list as it stood at the start. And a callback withdrawn between a request and its response is not asked about the response, since `handleAfterRequestProcessors` starts a fresh loop over the current list. Whoever pairs work in `beforeRequestProcessor` with cleanup in `afterRequestProcessor` has to know that.

Tests should pin down that a withdrawn callback is not asked by the next walk, that a callback registered twice disappears in one call, and that a second withdrawal returns `false`. The most valuable case is the pair above: A withdraws itself, B returns `false`, and `handleBeforeRequestProcessors` must still return `false`. A mirror case where the last callback withdraws itself should finish without an exception, and one where a callback registers another should show the newcomer being asked only from the next walk.

@@ -3,6 +3,10 @@
  * through it before sending, and their responses pass through it before the listener runs. Both
  * handle methods walk the list in order and stop at the first callback that returns false, which
  * vetoes the send or suppresses the listener callback.
+ *
+ * Callbacks may be registered and removed at any time, also from inside a running callback. A walk
+ * covers the callbacks that were registered when it started; later changes count from the next walk
+ * on.
  */
 package com.alibaba.ailabs.tg.mtop;
 
@@ -10,16 +14,21 @@
 
 import com.alibaba.ailabs.tg.mtop.callback.MtopProcessorCallback;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopProcessorManager {
 
-    public List<MtopProcessorCallback> mMtopProcessorCallbackList = Collections.synchronizedList(new ArrayList<MtopProcessorCallback>());
+    /**
+     * Registered callbacks in the order in which they run. The list is read on every request and
+     * changed rarely. Its iterators work on the content at the time the loop began, so a callback
+     * can remove itself while it is being called without the ones after it being skipped.
+     */
+    public List<MtopProcessorCallback> mMtopProcessorCallbackList = new CopyOnWriteArrayList<MtopProcessorCallback>();
 
     /**
      * Lazily created with double-checked locking; volatile makes the fully built instance visible
@@ -44,13 +53,26 @@
     }
 
     public void addLast(MtopProcessorCallback callback) {
-        // Appending at size() is the same as addProcessor: the callback runs after the existing
-        // ones.
-        mMtopProcessorCallbackList.add(mMtopProcessorCallbackList.size(), callback);
+        // Same as addProcessor: the callback runs after the existing ones. Appending in one step
+        // keeps this correct when another thread removes a callback at the same time.
+        mMtopProcessorCallbackList.add(callback);
     }
 
     public void addProcessor(MtopProcessorCallback callback) {
         mMtopProcessorCallbackList.add(callback);
+    }
+
+    /**
+     * Takes a callback out of the list, so that it is not asked by any walk that starts afterwards.
+     * A walk that is already running may still reach it once. The order of the remaining callbacks
+     * does not change.
+     *
+     * @param callback the callback to remove; if it was registered more than once, every
+     *                 registration is removed
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeProcessor(MtopProcessorCallback callback) {
+        return mMtopProcessorCallbackList.removeAll(Collections.singleton(callback));
     }
 
     public boolean handleAfterRequestProcessors(IMTOPDataObject request, Class<?> outClass, OnResponseListener listener,
@@ -58,6 +80,8 @@
                                                     String errorCode, String errorMsg, String... extras) {
         // With no callbacks the result stays true. Otherwise it is the last callback's answer, and
         // it turns false as soon as one callback declines.
+        // The list is read afresh here: a callback removed while the request was in flight is not
+        // asked about the response, even if it was asked before the request was sent.
         boolean result = true;
         for (MtopProcessorCallback callback : mMtopProcessorCallbackList) {
             result = callback.afterRequestProcessor(request, outClass, listener, userFlag, handled, baseOutDo, errorCode, errorMsg, extras);
@@ -69,6 +93,8 @@
     }
 
     public boolean handleBeforeRequestProcessors(@NonNull IMTOPDataObject request, Class<?> outClass, OnResponseListener listener, int userFlag) {
+        // A callback that adds or removes callbacks from here does not alter this walk, so a veto
+        // from a later callback is never lost.
         boolean result = true;
         for (MtopProcessorCallback callback : mMtopProcessorCallbackList) {
             result = callback.beforeRequestProcessor(request, outClass, listener, userFlag);
